The rows of the recordings list print the view count exactly as the model delivers it. A popular recording therefore shows a long run of digits that is slow to read and takes up space in the row. Counts of ten thousand and above should appear in the short form Chinese readers expect, using 万 and 亿 with at most one decimal, and should never claim more views than there are. Smaller counts, and values that are not plain numbers, must look as they do today. Screen readers should still announce the exact count.

Today bindData passes model.view_times straight to see_count.setText, so the row shows whatever string the model holds. For a recording with 37 views that is ideal. For one with 1234567 views, the reader has to count digits to learn the magnitude, and the row has to find room for all seven of them. The need comes from the display step alone: the data is fine, it is just never shaped for reading.

The screen text is already Chinese, since the performer's name gets the prefix 演奏者. The natural short form is therefore grouping by 万 (ten thousand) and 亿 (a hundred million), not K and M. I write the two suffixes directly in the class, in the same way the existing prefix is written in bindData. Moving only the new strings into resources would leave the row text split between two places for no gain.

I considered making this a switch that a caller turns on. The list fragment that I know of holds the adapter in a BaseAdapter variable, so a setter on this class would be out of its reach without changing that declaration, and the feature would sit unused. Shortening is a property of how this row presents a count, so it applies to every row and the constructor keeps its signature. The visible difference is confined to counts of 10000 and above.

The conversion belongs in the adapter and not in HomeWorkModel. The model carries the value as received, and other screens probably read the same field, so altering it there could surprise them. A small static method that takes the raw text and returns the text to show leaves the model untouched. It also uses no views, which makes it easy to check on its own.

The field is handed to setText as text, so I have to parse it before comparing. If parsing fails, the method returns the original value, so an empty string, or something a server might already have shortened, is displayed as it is now. A null is returned as null, because setText accepts null today and shows nothing; turning it into the word "null" would be a regression. Numbers below 10000, negatives included, also come back as the very same text and are not reprinted from the parsed long, so even leading zeros survive.

For the arithmetic I cut off instead of rounding. Dividing the count by a tenth of the unit gives whole tenths, and the integer quotient and remainder of that by ten give the two sides of the decimal point. Rounding would show 19999 as 2万, which claims a view that never happened, and near the top of the range it would turn 99999999 into 10000万, an awkward text just below the next unit. Cutting off gives 1.9万 and 9999.9万. Integer arithmetic also avoids any locale-dependent decimal separator and any floating-point surprise.

Taking four values through both forms: "12345" is displayed as 12345 under the present line. Under the new one, 12345 divided by 1000 is 12 tenths, so the row shows 1.2万. "10000" gives 10 tenths, and since the remainder is zero the decimal is dropped and the row shows 1万 instead of 1.0万. "250000000" passes the larger threshold first, gives 25 tenths of 亿, and shows 2.5亿. "9999" stays 9999.

Shortening loses information, and a screen reader would otherwise announce only the short form. I set the content description of see_count to the raw view_times, which keeps the exact number available there. It has to be set on every bind, for the same reason the existing comment gives for the other fields: a reused row would otherwise keep the description of the recording it showed before. For small counts the description equals the displayed text, so nothing is announced differently unless the layout already gives that view a description of its own, which still has to be checked.

A test should pin the boundaries of the formatting method: "9999" unchanged, "10000" as 1万, "10999" still 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover null, an empty string and a non-numeric value, all returned untouched. The method is package-private so that a test in the same package can call it without inflating a row. A second check could bind one view first to a large count and then to a small one, and confirm that both the text and the content description follow the second model.

@@ -2,6 +2,7 @@
  * Lists homework recordings, each row showing the performer's avatar and name, the course name and
  * the view count from a HomeWorkModel. bindView creates a row and its ViewHolder only when no view
  * is recycled, and bindData fills whatever view it gets from the model at the same position.
+ * Large view counts are shortened with the units 万 and 亿, see formatViewCount.
  */
 package com.zenreren.practice.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class InterestedAdapter extends MsBaseAdapter {
+
+    // Units used to shorten large view counts.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     public InterestedAdapter(Context mContext, List<Model> modelList, CellButtonClickListener cellButtonClickListener, ListView lv_parent) {
         super(mContext, modelList, cellButtonClickListener, lv_parent);
@@ -50,7 +57,9 @@
 
         // Every field is set on each bind, so a reused row shows no stale data; the performer's
         // name gets a prefix meaning performer.
-        viewHolder.see_count.setText(model.view_times);
+        viewHolder.see_count.setText(formatViewCount(model.view_times));
+        // Screen readers still get the exact count.
+        viewHolder.see_count.setContentDescription(model.view_times);
         viewHolder.student_name.setText("演奏者：" + model.student_name);
         viewHolder.course_name.setText(model.courses_name);
 
@@ -66,6 +75,46 @@
 
     }
 
+    /**
+     * Returns the text to show for a view count. Counts from ten thousand up are shortened,
+     * e.g. 12345 becomes 1.2万; smaller counts and anything that is not a number are
+     * returned as they are.
+     */
+    static CharSequence formatViewCount(CharSequence viewTimes) {
+        if (viewTimes == null) {
+            return null;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(viewTimes.toString());
+        } catch (NumberFormatException e) {
+            return viewTimes;
+        }
+
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return viewTimes;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more views than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     class ViewHolder {
 
         public CircularImage icon;
